The gallery reads the device's images once, when storage access is granted for its view, and never again while that view lives. A photo taken, downloaded or deleted after that leaves the row out of date until the view is rebuilt.

The row should follow the device's images for as long as it is on screen, and catch up on return if something changed while the app was in the background. A burst of changes should not cost one full read each. Someone looking at the start of the row should see a new picture arrive; someone scrolled further along should keep their place. Nothing should be watched without the permission.

The loading happens inside the permission callback. When it receives true, it refreshes the content visibility and launches one coroutine in the view's lifecycle scope. That coroutine fills boards on the IO dispatcher, hands the list to adapter.submitList and ends. Nothing in that path ever asks MediaStore again, so the row is a snapshot of the moment the grant arrived.

A small example shows the effect. Say the device holds images taken at times 1, 2 and 3, and the row shows them newest first as 3, 2, 1. The user switches to the camera, takes a picture at time 4 and comes back. The view was only stopped, not destroyed, so the finished coroutine does not run again and the row still reads 3, 2, 1. With the change, MediaStore's notification is counted while the fragment is stopped, onStart publishes the count, and the next read submits 4, 3, 2, 1. A deletion works the same way: if image 2 goes while the gallery is open, the row goes from 3, 2, 1 to 3, 1.

The cheapest idea would be to reload in onStart every time. That covers the camera trip but not a download that finishes while the gallery is in front of the user, and it repeats a full read on every return even when nothing changed. A ContentObserver on the images URI covers both cases and stays quiet when there is nothing to do. I register it with descendants included, because a change to a single image is probably announced on that image's own URI below the collection.

I want the observer to say only that something changed, and leave the reading where it is. So the changes become a number: mediaChangeCount counts them, and mediaVersion is a state flow holding the count the row should reflect. The existing load body becomes what runs for each version. A state flow gives its current value to a new collector at once, so the first load still starts straight from the grant. With onEach and launchIn the body keeps its shape and stays in the view's scope, so destroying the view still cancels the work.

The split between the two numbers is what handles the background. onChange always increases the count, but copies it to mediaVersion only when the lifecycle is at least STARTED. onStart copies it unconditionally. A state flow ignores a value equal to the one it already holds, so coming back with no changes publishes the same number and triggers no read. Five changes while stopped move the version from 0 to 5 in a single step, which is one read.

Bursts in the foreground need care too, since saving one picture can probably produce several notifications, and each read walks the whole image collection. After submitList the collector pauses for 500 milliseconds. Suppose notifications arrive at 0, 100 and 200 milliseconds and a read takes about 50. The first moves the version to 1 and is read immediately; the other two move it to 3 during the pause, and one more read follows at roughly 550. That is two reads for three notifications.

I prefer a pause after the read to a wait before it. A wait would delay the very first load for no reason, or need a special case to skip it. It could also be pushed back repeatedly by a long import, leaving the row stale throughout. With the pause after, the first read is immediate and a long import refreshes the row at a steady pace. The last change cannot be lost: if the version moves during a read or the pause, the collector still finds a newer value when it comes back. Reads never overlap either, because one collector handles them in turn.

Registration has to come before the first read. If it came after, an image saved between the query and the registration would be missed with nothing left to announce it. In the chosen order such a change is at worst read twice. Because registration sits in the granted branch, a refused request leaves nothing watching, and the isWatchingMedia flag lets onDestroyView skip the unregistering in that case.

The observer must not be built when the fragment is constructed. A test creates GalleryFragment() directly, and if that test runs on a plain JVM, creating a Handler on the main looper in a field initialiser could fail there. Making mediaObserver lazy keeps the Android objects out of construction; they first come into being when watching starts. The remaining new fields are an integer, a boolean and a state flow, none of which needs a device. The no-argument constructor, the public adapter and boards properties and the injected fields are unaffected.

Refreshing alone is not quite enough for the user to see a new picture. New images go in at position 0, and a RecyclerView keeps its anchor item in place when something is inserted before it, so a row resting at its start would keep showing image 3 with image 4 just out of sight. An adapter data observer deals with this: when an insertion begins at 0 and the first visible position is 0, it scrolls to 0. The layout manager still reports the positions from before the insertion at that point, which is exactly the question I need answered.

If the user has scrolled so that position 12 is the first visible one, that condition is false and the row keeps its place. On the first load there are no children yet, so the first visible position is -1 and no scroll happens. This assumes that submitList works out differences and reports insertions. BoardImageAdapter probably does, but it still has to be checked; if it announces a whole new data set instead, the observer simply never fires.

Threading stays simple. The observer's handler is on the main looper, and onStart, onDestroyView and the collector's own steps also run on the main thread, so the count and the flag need no locking. A notification already queued when the view goes away finds the lifecycle below STARTED and only raises the count. If a view is rebuilt after such a leftover count, its first read may be followed by a second from onStart, which costs a query and changes nothing in the row.

boards is now assigned more than once, so its comment has to say that each read replaces the list. It is still unassigned until the first query finishes, and anything that holds an older list keeps an older snapshot. The class comment should also mention the watching, since it describes the load as a single event after the grant.

Tests should pin down that a change notification while started leads to another submitted list, that one delivered while stopped is held until onStart, and that a return without changes reads nothing. Others should check that several quick notifications cause fewer reads than notifications, that a refused permission registers no observer, and that destroying the view unregisters it. For the row, an insertion at 0 should scroll when the first item is visible and leave the position alone otherwise.

@@ -2,14 +2,19 @@
  * Lists the device's images as Board items in one horizontal row once storage access is granted.
  * onViewCreated sets up the RecyclerView and attaches the adapter, then requests read permission.
  * On a grant it reads MediaStore on the IO dispatcher and submits the boards to the adapter on the
- * main thread, so the adapter must be assigned before that request. Content or permission view
+ * main thread, so the adapter must be assigned before that request. From then until the view is
+ * destroyed a ContentObserver watches MediaStore, and a change makes the images be read again; a
+ * change that arrives while the fragment is stopped waits for onStart. Content or permission view
  * visibility depends on holding both read and write storage permissions.
  */
 package app.gallery
 
 import android.Manifest
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FabListBinding
 import androidx.core.content.ContextCompat as ColorResolver
 import app.editor.actions.NavigationClickListener
@@ -28,9 +34,13 @@
 import com.design.studio.model.Board
 import com.designer.postero.R
 import javax.inject.Inject
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class GalleryFragment : InjectableFragment<FabListBinding>() {
@@ -47,9 +57,38 @@
     
     /**
      * Set only after a granted request finishes its query, so it stays unassigned if permission is
-     * refused.
+     * refused. Every later read replaces it with a new list.
      */
     lateinit var boards: List<Board>
+    
+    /**
+     * Number of MediaStore changes seen so far, including those that arrive while stopped.
+     */
+    private var mediaChangeCount = 0
+    
+    /**
+     * The change count the row should reflect. Each new value makes the images be read again;
+     * setting an equal value does nothing.
+     */
+    private val mediaVersion = MutableStateFlow(0)
+    
+    private var isWatchingMedia = false
+    
+    /**
+     * Lazy so that constructing the fragment needs no main looper; first used once access is
+     * granted.
+     */
+    private val mediaObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mediaChangeCount++
+                // While stopped the change is only counted; onStart publishes it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mediaVersion.value = mediaChangeCount
+                }
+            }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +99,15 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Catches up on changes counted while stopped; without any the value is equal and nothing
+        // is read.
+        mediaVersion.value = mediaChangeCount
+    }
+    
     override fun onDestroyView() {
+        stopWatchingMedia()
         super.onDestroyView()
     }
     
@@ -84,6 +131,7 @@
             
             })
         binding.recyclerView.adapter = adapter
+        followNewestImages()
         binding.fab.setOnClickListener(NavigationClickListener.SLOT_5)
         // Shows the content early when both permissions are already held; otherwise the views keep
         // their layout state until the grant callback runs.
@@ -96,8 +144,12 @@
             if (it) {
                 //Refresh the User interface
                 refreshContentVisibility()
-                // The whole cursor is read off the main thread, then the list goes to the adapter.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // Watching starts before the first read, so no change can fall between the two.
+                startWatchingMedia()
+                // The current version is delivered at once, which gives the first read; each later
+                // version gives another. The whole cursor is read off the main thread, then the
+                // list goes to the adapter.
+                mediaVersion.onEach {
                     // The cursor walk runs on IO and resumes on the main thread with the finished
                     // list, which is assigned before submitList reads it.
                     boards = withContext(Dispatchers.IO) {
@@ -137,9 +189,49 @@
                     // Launched in the view lifecycle scope, so the work is cancelled if the view
                     // is destroyed first.
                     adapter.submitList(boards)
+                    // Changes that arrive during a read or this pause end up in one further read.
+                    delay(MEDIA_RELOAD_INTERVAL_MS)
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+        }
+    }
+    
+    private fun startWatchingMedia() {
+        if (isWatchingMedia) {
+            return
+        }
+        // true also reports changes to single images below the collection URI.
+        viewModel.getStudioApp().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver)
+        isWatchingMedia = true
+    }
+    
+    private fun stopWatchingMedia() {
+        // Never started when the permission was refused.
+        if (isWatchingMedia) {
+            viewModel.getStudioApp().contentResolver.unregisterContentObserver(mediaObserver)
+            isWatchingMedia = false
+        }
+    }
+    
+    /**
+     * The newest image comes first, so a new one is inserted before the item that anchors the
+     * scroll position and would stay out of sight. A row resting at its start is moved back to
+     * the start; a row scrolled further along keeps its place.
+     */
+    private fun followNewestImages() {
+        val row = binding.recyclerView
+        val rowLayoutManager = row.layoutManager as GridLayoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout has not run yet, so this is the position before the insertion.
+                if (positionStart == 0 && rowLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    row.scrollToPosition(0)
                 }
             }
-        }
+        })
     }
     
     private fun refreshContentVisibility() {
@@ -164,5 +256,8 @@
     
     companion object {
         const val DEFAULT_LAYOUT_TYPE = 0
+        
+        // Shortest pause between two reads of the device's images.
+        private const val MEDIA_RELOAD_INTERVAL_MS = 500L
     }
 }
